Failed sign-ins leave users guessing. When the server rejects a username and password, the screen shows only the generic error handling, with nothing saying the credentials were wrong. When an authentication code is checked and the answer is simply "no", nothing happens at all: the "Logging you in ..." spinner stays up and the user gets no message. Both sign-in paths should say plainly when the credentials or the code were rejected, and a rejected code must end the loading state. The existing not-found message for unknown numbers and the handling of all other errors stay as they are.

The presenter has two sign-in paths. verifyAuthenticationCode shows loading and runs a Single-based use case; its Boolean result goes to LoginResultObserver and its errors go to LoginErrorObserver. login shows loading and runs the credential use case; success goes to LoginSuccessCallback and failure to LoginFailureCallback. Both paths rely on their callbacks to hide loading again.

The weakest spot is LoginResultObserver. Its own comment says it plainly: only true leads anywhere, and false triggers no view call. A false result means the server answered but did not accept the code. Today that path leaves the loading indicator on screen with the text "Logging you in ..." and nothing else, so the user is stuck looking at a spinner that never ends. This breaks the contract the rest of the presenter keeps, that every outcome after showLoading ends in hideLoading.

The second gap is in error mapping. LoginErrorObserver already turns an HttpException with status HTTP_NOT_FOUND into the message "No user with that number found. Please check and try again." and sends everything else to handleError. LoginFailureCallback does not map anything: it prints the stack trace, calls handleError for every failure and hides loading. A rejected password is the most common credential failure, and a server usually answers it with 401. Right now that gets the same generic treatment as a dropped connection, so the user learns nothing specific.

What I want is one shared piece of failure handling that both callbacks use, so the two paths stop drifting apart. It takes the throwable, a message to show for HTTP 401 and an optional message for HTTP 404. It prints the stack trace as both callbacks do today. If the throwable is an HttpException whose code is HTTP_UNAUTHORIZED, the unauthorized message is shown. If the code is HTTP_NOT_FOUND and a not-found message was given, that one is shown. Otherwise the error goes to handleError. In every case hideLoading runs afterwards, which keeps the existing order of message first and hide second.

I considered adding a 401 branch to each callback separately, copying the shape of LoginErrorObserver into LoginFailureCallback. That would work, but it doubles the instanceof-and-code block and invites the two paths to drift further. A single private method on the presenter is simpler. The callback classes are inner, not static, so they can call it directly, and since it reads the view through getView() at call time, it keeps the behaviour the header comment describes.

Passing null as the not-found message for the credential path is deliberate. LoginFailureCallback's comment says it sends every failure to handleError, a 404 included, and the doc on verifyAuthenticationCode says LoginErrorObserver is the only path that turns a 404 into a not-found message. Both statements stay true, so the credential path keeps sending 404 to handleError. Only 401 changes there. The comment on LoginFailureCallback still needs rewording so it no longer claims every failure goes to handleError.

The message texts become private static constants next to the fields. The not-found text moves into a constant character for character, because it is existing user-facing text. There are two new texts: one for wrong credentials and one for a code that could not be verified. The code text serves twice: for a false result in LoginResultObserver and for a 401 on the code path, because both mean the code was rejected. Constants keep the two uses identical and make the texts easy to find.

For LoginResultObserver, the true branch stays as is: hide loading, then open home. The new else branch hides loading and shows the invalid-code message. Its comment currently says false triggers no view call, which would become false, so it has to be rewritten. The file header also describes the callbacks' duty, so it gets a short sentence about the shared failure handling and the false result.

Some concrete cases. A credential login that fails with an HttpException of code 401 today calls handleError(it) and then hideLoading(). With the change it calls showMessage with "Incorrect username or password. Please check and try again." and then hideLoading(). A code check that returns false today makes no view call, so the "Logging you in ..." indicator stays. With the change it calls hideLoading() and then showMessage with "That code could not be verified. Please check and try again." A code check that fails with a 404 still shows the same not-found message, and a 500 on either path still goes to handleError followed by hideLoading, exactly as before.

Edge cases. A non-HTTP throwable such as an IOException never reaches the status checks and goes to handleError as today. For the login path, a 404 finds a null not-found message and falls through to handleError, preserving the current behaviour. HTTP_UNAUTHORIZED is a constant inherited by HttpsURLConnection, the same way HTTP_NOT_FOUND is already used, so no new import is needed. The Boolean unboxing in LoginResultObserver.invoke is unchanged. Nothing changes for loadBackendUrl, the success callbacks or stop().

Callers are unaffected. The sign-in activity calls verifyAuthenticationCode, login and loadBackendUrl with the same arguments, and the dependency wiring builds the presenter through the same constructor. No public signature changes. The view interface probably already exposes showMessage, since LoginErrorObserver calls it, so the view needs nothing new. The only visible difference is the two new messages and the ended spinner.

A test should pin down four things. First, a false result from the code check produces hideLoading and the invalid-code message and never openHome. Second, a 401 on the credential path produces the wrong-credentials message and not handleError. Third, a 404 on the credential path still goes to handleError, while a 404 on the code path still shows the exact not-found text. Fourth, every failure branch ends in exactly one hideLoading call.

@@ -4,7 +4,9 @@
  * view calls. verifyAuthenticationCode and login both show loading first and rely on their
  * callbacks to hide it, while loadBackendUrl shows nothing and only passes the URL to the view.
  * The callback classes are inner, not static, so each reads the presenter's current view through
- * getView() at the moment it fires.
+ * getView() at the moment it fires. Failures on both sign-in paths go through one shared helper
+ * that turns an HTTP 401 into a plain message for the user, and a code check that comes back
+ * false hides loading and says so instead of leaving the screen waiting.
  */
 package co.cyrevik.betterhroffice.app.features.user;
 
@@ -35,6 +37,9 @@
      * disposes them but leaves the container usable for later calls.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    private static final String USER_NOT_FOUND_MESSAGE = "No user with that number found. Please check and try again.";
+    private static final String WRONG_CREDENTIALS_MESSAGE = "Incorrect username or password. Please check and try again.";
+    private static final String INVALID_CODE_MESSAGE = "That code could not be verified. Please check and try again.";
     private final Login loginUser;
     private final VerifyAuthenticationCode loginWithPhoneNumber;
     private final ConfigBaseUrlUseCase getBackendUrl;
@@ -86,15 +91,40 @@
         disposables.add(SingleUseCaseExecuteKt.execute(getBackendUrl,  new BackendUrlObserver(), PrintErrorCallback.INSTANCE));
     }
 
+    /**
+     * Shared failure handling for both sign-in paths. An HTTP 401 shows unauthorizedMessage, an
+     * HTTP 404 shows notFoundMessage when one is given, and every other error goes to the view's
+     * handleError. Loading is hidden in every case.
+     */
+    private void showSignInFailure(Throwable it, String unauthorizedMessage, String notFoundMessage) {
+        it.printStackTrace();
+        String message = null;
+        if ((it instanceof HttpException)) {
+            int statusCode = ((HttpException)it).code();
+            if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED)
+                message = unauthorizedMessage;
+            else if (statusCode == HttpsURLConnection.HTTP_NOT_FOUND)
+                message = notFoundMessage;
+        }
+        if (message != null)
+            getView().showMessage(message);
+        else
+            getView().handleError(it);
+        getView().hideLoading();
+    }
+
     final class LoginResultObserver extends Lambda implements Function1 {
         /**
-         * Only true leads anywhere: it hides loading and then opens home, while false triggers no
-         * view call.
+         * True hides loading and then opens home; false means the code was rejected, so loading
+         * is hidden and the user is told the code could not be verified.
          */
         public final void onLoginResult(boolean it) {
             if (it) {
                 getView().hideLoading();
                 getView().openHome();
+            } else {
+                getView().hideLoading();
+                getView().showMessage(INVALID_CODE_MESSAGE);
             }
 
         }
@@ -142,19 +172,9 @@
     }
     final class LoginErrorObserver extends Lambda implements Function1 {
         public final void onLoginError(Throwable it) {
-            it.printStackTrace();
-            // A 404 is shown as a user-facing message; every other error goes to the view's
-            // handleError. Loading is hidden in every case.
-            if ((it instanceof HttpException)) {
-                int statusCode = ((HttpException)it).code();
-                if (statusCode == HttpsURLConnection.HTTP_NOT_FOUND)
-                    getView().showMessage("No user with that number found. Please check and try again.");
-                else
-                    getView().handleError(it);
-            } else {
-                getView().handleError(it);
-            }
-            getView().hideLoading();
+            // A 401 or a 404 is shown as a user-facing message; every other error goes to the
+            // view's handleError. Loading is hidden in every case.
+            showSignInFailure(it, INVALID_CODE_MESSAGE, USER_NOT_FOUND_MESSAGE);
         }
 
 
@@ -170,12 +190,11 @@
     }
     final class LoginFailureCallback extends Lambda implements Function1 {
         /**
-         * Unlike LoginErrorObserver, this sends every failure to handleError, a 404 included.
+         * A 401 becomes a wrong-credentials message; unlike LoginErrorObserver, every other
+         * failure goes to handleError, a 404 included.
          */
         public final void onLoginFailure(Throwable it) {
-            it.printStackTrace();
-            getView().handleError(it);
-            getView().hideLoading();
+            showSignInFailure(it, WRONG_CREDENTIALS_MESSAGE, null);
         }
 
         LoginFailureCallback() {
